The workplace change check screen has two sets of main titles: the plain workplace titles and the consignment titles. The consignment titles can only be shown together with both seconded rows forced visible. A consignment workplace with no seconded destination therefore shows two empty seconded rows. A caller is needed that shows the three main fields under the consignment titles, with the seconded rows hidden, and that can blank individual main fields the way the existing default path does. Existing entry points must keep behaving exactly as they do now.

Every shortcut in this view model ends in setCheckContents, which writes up to thirteen pieces of state. Three main title ids are resolved with getString. Two optional seconded title ids are resolved only when non-null. The five content strings are written as given, including null. Three flags are written too. The shortcuts differ only in which id set and flags they pass. setSecondedContents and setConsignAndSecondedContents pass explicit seconded title ids. setWorkPlaceContents and clearContents go through the static bridge setCheckContentsDefault, which always passes null seconded ids and false seconded flags and blanks name, address or tel according to bits 0x20, 0x40 and 0x80 of a mask.

The consignment ids -1996226350, -1996226338 and -1996226340 appear only in setConsignAndSecondedContents. That method hard-codes true for the helper text and for both seconded flags. A consignment workplace without a seconded destination has no matching entry point. Calling setConsignAndSecondedContents with null seconded strings still makes both seconded rows visible, because showSecondedName and showSecondedTel are forced true, and they show their titles with null contents. Calling setWorkPlaceContents hides those rows but resolves the plain workplace ids, so the main titles are wrong for a consignment. The only way to get the right result today is to call setCheckContents directly with the raw ids. That spreads the magic numbers to callers and bypasses the mask convention.

I want the new path to mirror the existing one. setCheckContentsDefault is public and static, and callers may depend on its signature, so it stays exactly as it is. I add a consignment counterpart with the same parameter list, setConsignContentsDefault. It applies the same mask bits with the same meaning, passes null seconded ids and strings, and passes false for both seconded flags. The only difference is the three main title ids. An instance shortcut, setConsignContents(name, address, tel), sits beside setWorkPlaceContents and calls the bridge with the helper text shown.

If I wrote the new bridge out in full, the three ternaries testing 0x20, 0x40 and 0x80 would exist twice and could drift apart. So I move that single setCheckContents call into a private static helper that takes the three main title ids along with the strings, the helper flag and the mask. Both public bridges become one-line delegations with their own id triple. The call that setCheckContentsDefault makes is unchanged argument for argument. The ids it passed as literals now travel through the helper's parameters, and the mask expressions are textually the same. The explanatory comment about which mask bits are read, and about seconded title holders keeping their text, moves into the helper, since the helper is where those facts now live.

I considered giving setCheckContentsDefault an extra parameter selecting the title set, or a boolean for consignment. That changes a public static signature, and the bit-mask convention suggests the existing signature may be relied on as a fixed default-argument shape. Another option was to reuse the mask itself, borrowing an unused bit to mean consignment titles. The existing comment explicitly says all bits other than 0x20, 0x40 and 0x80 are ignored, and clearContents passes 7160, which has many other bits set. Assigning meaning to any of them could silently switch clearContents to consignment titles. A separate bridge avoids all of that.

For the shortcut's mask I pass 0. setWorkPlaceContents passes 6936, but the comment on that method shows that the only thing that matters is that bits 0x20, 0x40 and 0x80 are clear. Copying a number whose other bits carry no meaning would only invite confusion. Zero states plainly that nothing is blanked. Callers who want to blank a field can use setConsignContentsDefault directly with the documented bits.

The seconded title handling needs a note, because the null-id rule applies to the new path too. The comment in setCheckContents already says that a null seconded id skips the write, so clearContents or setWorkPlaceContents leaves an earlier seconded title in place. setConsignContents has the same property. After a prior setConsignAndSecondedContents, its seconded titles stay in their holders, but both visibility flags are false and both seconded contents are null, so nothing stale is displayed. I extend that comment to name setConsignContents and to mention setConsignAndSecondedContents as another source of lingering seconded titles, so the comment stays accurate.

Here is an example. Suppose a caller wants a consignment workplace "A", address "B", telephone "C" with no seconded destination. Today the nearest call is setConsignAndSecondedContents("A", "B", "C", null, null). It resolves the consignment main titles and the consignment seconded titles -1996226344 and -1996226342, writes A, B and C, writes null to both seconded contents, and sets both seconded visibility flags and the helper flag to true. With the new shortcut, setConsignContents("A", "B", "C") resolves the same three consignment main titles, writes A, B and C, writes null to both seconded contents, sets the helper flag true, and sets both seconded flags false. The seconded title holders are left untouched.

A second example shows the mask. setConsignContentsDefault(vm, "A", "B", "C", false, 0x80) writes A and B, writes null for tel because 0x80 is set, and hides the helper text. The main titles are again the consignment ones. The same call through setCheckContentsDefault gives identical contents and flags, with the plain workplace titles instead. That side-by-side comparison is what a test should pin down. For any mask and strings, the two bridges should produce the same contents and flags, and differ only in the three main title holders.

The class header comment counts the shortcuts and says how many use the bridge, so it has to change. There are now five public shortcuts: two through setCheckContentsDefault and one through the new bridge, all sharing one mask. The comment on setConsignAndSecondedContents stays true, but I add that its main ids are the ones setConsignContents resolves. Switching between those two keeps the main titles and only toggles the seconded rows.

Existing callers are unaffected. The fragment calls setSecondedContents, setWorkPlaceContents and clearContents, and none of their arguments, ids or flags change. clearContents still passes 7160 to setCheckContentsDefault, which still blanks all three strings and hides everything. The cast to CydeDexApplication and its ClassCastException risk remain inside setCheckContents, which the new path reaches the same way as the others.

Tests should also cover two transitions. First, calling setSecondedContents followed by setConsignContents should switch the main titles from the workplace ids to the consignment ids, hide both seconded rows, and leave the seconded title holders holding the earlier strings. Second, calling setConsignContents followed by clearContents should return the main titles to the workplace ids with all contents null. That second case confirms the new path leaves no state that clearContents fails to overwrite.

@@ -3,8 +3,9 @@
  * public read field names the same holder object as its mutable partner, so a value written
  * through one shows through the other. setCheckContents is the single writer: it resolves title
  * ids with getString on the application context and hands titles, contents and flags to each
- * holder's j. The four public shortcuts feed it fixed id sets and flags. Two of them go through
- * setCheckContentsDefault, which can blank the three main strings with a bit mask.
+ * holder's j. The five public shortcuts feed it fixed id sets and flags. Two of them go through
+ * setCheckContentsDefault and one through setConsignContentsDefault. Both bridges can blank the
+ * three main strings with the same bit mask; they differ only in the main title ids they resolve.
  */
 package app.ui.adapter;
 
@@ -53,12 +54,30 @@
     // Default-argument bridge: bits 0x20, 0x40 and 0x80 of mask replace name, address and tel with null.
     public static void setCheckContentsDefault(WorkPlaceChangeCheckViewModel viewModel, String name, String address,
             String tel, boolean showHelperText, int mask) {
+        // Resolves the plain workplace main title ids.
+        setMaskedMainContents(viewModel, -1996226349, -1996226337, -1996226339, name, address, tel, showHelperText,
+                mask);
+    }
+
+    // Consign counterpart of setCheckContentsDefault: the same mask bits blank name, address and tel,
+    // but the main titles come from the consign ids that setConsignAndSecondedContents also uses.
+    // Both seconded rows stay hidden.
+    public static void setConsignContentsDefault(WorkPlaceChangeCheckViewModel viewModel, String name,
+            String address, String tel, boolean showHelperText, int mask) {
+        setMaskedMainContents(viewModel, -1996226350, -1996226338, -1996226340, name, address, tel, showHelperText,
+                mask);
+    }
+
+    // Shared by both bridges so the mask is read in one place.
+    private static void setMaskedMainContents(WorkPlaceChangeCheckViewModel viewModel, int nameTitleId,
+            int addressTitleId, int telTitleId, String name, String address, String tel, boolean showHelperText,
+            int mask) {
         // Only bits 0x20, 0x40 and 0x80 are read, and all other bits are ignored. Seconded titles
         // and contents are always null and both seconded flags false, so the seconded title
         // holders keep whatever text they had.
-        viewModel.setCheckContents(-1996226349, -1996226337, -1996226339, null, null, (mask & 0x20) != 0 ? null : name,
-                (mask & 0x40) != 0 ? null : address, (mask & 0x80) != 0 ? null : tel, null, null, showHelperText, false,
-                false);
+        viewModel.setCheckContents(nameTitleId, addressTitleId, telTitleId, null, null,
+                (mask & 0x20) != 0 ? null : name, (mask & 0x40) != 0 ? null : address,
+                (mask & 0x80) != 0 ? null : tel, null, null, showHelperText, false, false);
     }
 
     /**
@@ -76,9 +95,9 @@
         mutableNameTitle.j(applicationContext.getString(nameTitleId));
         mutableAddressTitle.j(applicationContext.getString(addressTitleId));
         mutableTelTitle.j(applicationContext.getString(telTitleId));
-        // A null seconded id skips the write rather than clearing the title. So clearContents or
-        // setWorkPlaceContents leaves in place a seconded title set by an earlier
-        // setSecondedContents.
+        // A null seconded id skips the write rather than clearing the title. So clearContents,
+        // setWorkPlaceContents or setConsignContents leaves in place a seconded title set by an
+        // earlier setSecondedContents or setConsignAndSecondedContents.
         if (secondedNameTitleId != null) {
             mutableSecondedNameTitle.j(applicationContext.getString(secondedNameTitleId.intValue()));
         }
@@ -118,10 +137,18 @@
         setCheckContentsDefault(this, name, address, tel, true, 6936);
     }
 
+    public final void setConsignContents(String name, String address, String tel) {
+        // A mask of 0 leaves bits 0x20, 0x40 and 0x80 clear. So the given name, address and tel
+        // pass through under the consign main titles, the helper text is shown, and both seconded
+        // rows are hidden with null contents.
+        setConsignContentsDefault(this, name, address, tel, true, 0);
+    }
+
     public final void setConsignAndSecondedContents(String name, String address, String tel, String secondedName,
             String secondedTel) {
         // Takes a second set of title ids. It differs from setSecondedContents only in those ids
-        // and in forcing both seconded rows visible.
+        // and in forcing both seconded rows visible. Its three main ids are the ones
+        // setConsignContents resolves, so switching between the two keeps the main titles.
         setCheckContents(-1996226350, -1996226338, -1996226340, -1996226344, -1996226342, name, address, tel,
                 secondedName, secondedTel, true, true, true);
     }
